The pending list has no order of its own. Callers compare timestamps themselves, so two people invited at the same moment appear in whatever order they were loaded, and the title placeholder has to be put on top separately. A pending item should offer one ready-made row order: title first, newest next, ties settled by name. Existing callers must keep working unchanged.

PendingItem holds a member, an invite and an invited time, but says nothing about how two items rank against each other. The presenter fills that gap with its own comparison on getSortTimestamp, larger value first and 0 for a tie. The adapter inserts an empty PendingItem at index 0 to act as the title, and recognises such a row by testing that both getInvite and getMember are null. So the knowledge of how rows are arranged is spread over the callers, and ties are left undecided.

Ties matter because several people can be invited in one go and probably share a time. With two invites at 1000, named "bob" and "Alice" and loaded in that order, the present comparison gives 0, so a stable sort leaves bob first; a reload that delivers them the other way round swaps the rows. Under the new order the times are equal, the names are compared ignoring case, and Alice comes first whichever way they arrive. For an item at 2000 against one at 1000, both rules put 2000 first.

I want this as a Comparator constant, DISPLAY_ORDER, and not as Comparable on the class. Two different people with the same name and time rank as equal here without being the same item, and a natural order that disagrees with equals invites misuse in sorted sets and maps. The comment says so. An anonymous class keeps to plain Java without leaning on newer Comparator helpers. Reading each timestamp once into a local also avoids asking for it repeatedly, as the presenter's expression does.

The title needs its own rule. Its sort time is probably 0, so by time alone it would land below an invite at 1000. The comparator therefore looks at isPlaceholder first: if exactly one side is a placeholder, that side wins with -1. Two placeholders fall through to equal times and equal names, which should come out as 0. isPlaceholder checks the same two fields the adapter tests by hand, and making it public lets that condition be replaced later. The invited time does not count, since an item carrying only a group still has nobody to show.

Nothing existing changes its result: the presenter keeps its own comparison until someone switches it over, and only then do tied rows move. Two things still have to be checked before that switch. A member without an invited time probably fails in getSortTimestamp, just as it would in today's sort, and the name helpers must never return null, because the tie-break calls compareToIgnoreCase on the result. A test should pin down the placeholder against a dated invite in both argument orders, newer before older, the bob and Alice tie in both input orders, and 0 for two placeholders.

@@ -13,8 +13,30 @@
 import app.model.UserBinder;
 import app.model.UserRelation;
 
+import java.util.Comparator;
+
 @SuppressWarnings("WeakerAccess")
 public class PendingItem {
+
+    /**
+     * Order of the rows on screen: the title placeholder first, then the latest sort time, then
+     * the display name ignoring case. Items that rank the same here need not be equal, so use it
+     * to sort lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<PendingItem> DISPLAY_ORDER = new Comparator<PendingItem>() {
+        @Override
+        public int compare(PendingItem a, PendingItem b) {
+            if (a.isPlaceholder() != b.isPlaceholder()) {
+                return a.isPlaceholder() ? -1 : 1;
+            }
+            long timeA = a.getSortTimestamp();
+            long timeB = b.getSortTimestamp();
+            if (timeA != timeB) {
+                return timeA > timeB ? -1 : 1;
+            }
+            return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+        }
+    };
 
     private UserBinder member;
     private UserRelation invite;
@@ -100,6 +122,14 @@
         return invite;
     }
 
+    /**
+     * True for the title row, which has neither an invite nor a member. An invited time alone
+     * does not make an item a real row.
+     */
+    public boolean isPlaceholder() {
+        return invite == null && member == null;
+    }
+
     public void setInvitedTime(BoardUserGroup invitedTime) {
         this.invitedTime = invitedTime;
     }
